Firmware version strings with anything after the numbers are misread as legacy firmware. A device reporting "3.1b" or "v3.1 (build 12)" fails to parse, its version comes out as 0, and the app treats it as 3.0-or-lower firmware. It then uses port 959 instead of the configured uart pass port. The version should be read from the numbers it starts with, ignoring any suffix, so that such devices get the right port and the right legacy decision. The string should still be logged as malformed so the device side can fix it.

The version parser finds the first digit in the string and cuts everything before it. It splits the rest on dots and glues the first two parts back together as "major.minor". It then hands that whole string to Float.parseFloat. The digit search makes a leading prefix like "v" harmless. Nothing protects the tail of the parts, though. Whatever sits after the digits in the first or second part goes straight into parseFloat.

The method's own comment admits the result. Trailing text such as "3.1b" makes parseFloat throw. The catch block logs the string and leaves f at 0. updateLegacy compares with val > 3.0F, so 0 means legacy, and getValue answers 959 instead of the uart pass port given to setUartPassPort. A device on 3.1 that tags its build with a letter or a note is therefore driven as old firmware. Callers such as the details fragment and the function line click listener read isLegacy and branch on it. Those screens would probably take the legacy path for that device as well.

The opposite accident exists too. parseFloat accepts Java's own float syntax, so a "3.1f" or "3.1d" tail parses silently as 3.1, and an exponent like "3.1e2" gives 310. Which suffixes count as broken today depends on Java literal rules, not on anything about firmware. That alone says the final parse should only ever see digits and one dot.

One fix would be to strip letters with a regular expression before parsing, in the style of the existing replaceAll call. That would join digits that do not belong together: "3.1 (build 12)" would become something like "3.112". I want each part read up to its first non-digit and no further. That is exactly the "version number followed by decoration" shape. So I add a small private static leadingDigits helper that returns the run of digits at the start of a string. parseVersion builds the number from the leading digits of the first part and, where it applies, the second.

There is one subtlety: when to look at the second part at all. For "3-rc1.2" the first part is "3-rc1". If I took the minor from the next part I would report 3.2, but the ".2" clearly belongs to the rc tag. So the minor part is read only when the major part is all digits. Otherwise the version is just the major number. A minor part with no leading digits, such as "3.b", also leaves the version at the major number. In every one of these cases some text was dropped. I keep the existing Log.v call with its message unchanged and fire it whenever that happens, so the device side still hears about it.

Because s always starts with a digit after the substring, the major digit run is never empty, and the minor is either absent or non-empty digits. The string handed to parseFloat is therefore always digits or digits-dot-digits. It cannot throw, so the try/catch and printStackTrace go. The old length check stays as an early return of 0, in the same spirit as before. Strings with no digit at all still return 0 and still count as legacy. Leading zeros in the minor are kept because the digit text is reused, so "3.05" still parses as 3.05 and "3.01" still clears the strict threshold.

Some examples under the current code and the new code. "3.1b" currently throws, returns 0, isLegacy is true, and getValue returns 959. With the new code it parses as 3.1 with a log line, isLegacy is false, and getValue returns the pass port. "v3.1 (build 12)" currently makes parseFloat choke on "3.1 (build 12)" and ends up legacy. It now parses as 3.1. "3.1.2" stays 3.1, "4" stays 4.0, "3.0" and "3" stay legacy, and "3.0.5" stays 3.0 and legacy because only two parts are ever read.

A few results move the other way, and I accept them. "3.1e2" was 310 and becomes 3.1. Both are non-legacy, so only callers of the public static parseVersion would notice. A bare "1e5" was 100000, non-legacy, and becomes 1.0, legacy. That reading was an artefact of float syntax, not a plausible version. "3.1f" keeps the value 3.1 but is now logged, which is honest.

updateLegacy itself needs no logic change. The threshold stays strictly above 3.0, and it keeps going through parseVersion. I only extend its comment to say that a suffixed newer version such as "3.1b" is not legacy. The class header describes parse failure as the legacy trigger, and the block comment describes the throw. After this change those statements are false, so both get reworded to say what now happens: no digits means legacy, and a suffix is ignored and logged.

The public surface stays as it is. parseVersion keeps its name, signature and static-ness. setFirmware, isLegacy, setUartPassPort and getValue keep their signatures. The controller and the sleep timer hold a FirmwareInfo and keep working unchanged. The only behaviour a caller sees is the corrected legacy flag and port for versions with trailing text. The helper goes at the end of the class to keep parseVersion readable.

A test should pin parseVersion for "3.1b", "v3.1 (build 12)", "3-rc1.2", "3.b", "3.05", "3.1.2", "4" and a digitless string, expecting 3.1, 3.1, 3.0, 3.0, 3.05, 3.1, 4.0 and 0. It should also check that setFirmware("3.1b") followed by setUartPassPort makes getValue return that port, while "3.0" and "3" still yield 959. Since Log is the Android logger, such a test probably needs the usual stubbed-android setup to run on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Reads a device firmware version string and uses it to decide whether the firmware is legacy and
  * which port to use. setFirmware stores the version and recomputes the flag. Firmware is legacy at
- * version 3.0 or lower, or when the version cannot be parsed. getValue returns 959 for legacy
- * firmware and the setUartPassPort value otherwise.
+ * version 3.0 or lower, or when the version has no digits at all. Text after the numbers, as in
+ * "3.1b", is ignored. getValue returns 959 for legacy firmware and the setUartPassPort value
+ * otherwise.
  */
 package com.galsaza.showbox;
 
@@ -17,6 +18,7 @@
     private int defaultValue = 0;
 
     // Parses "major.minor" starting at the first digit of the version string; 0 when none is found.
+    // Each part is read up to its first non-digit.
     public static float parseVersion(String s)
     {
         s = s.trim().toLowerCase();
@@ -38,38 +40,38 @@
 
         s = s.substring(i);
         // Keeps only the first two dot-separated parts, so "3.1.2" parses as 3.1 and "4" parses as
-        // 4.0.
+        // 4.0. Each part is read only up to its first non-digit, so "3.1b" parses as 3.1.
         String[] arrayOfString = s.split("\\.");
-        String number;
-        if (arrayOfString.length >= 2)
+        if (arrayOfString.length <= 0)
+            return f;
+
+        String major = leadingDigits(arrayOfString[0]);
+        String minor = null;
+        // The minor part is only read when the major part is all digits, so "3-rc1.2" parses as
+        // 3.0 rather than 3.2.
+        boolean trailing = major.length() < arrayOfString[0].length();
+        if (!trailing && arrayOfString.length >= 2)
         {
-            number = arrayOfString[0] + "." + arrayOfString[1];
-        }
-        else
-        {
-            if (arrayOfString.length <= 0)
-                return f;
-            number = arrayOfString[0];
+            minor = leadingDigits(arrayOfString[1]);
+            trailing = minor.length() < arrayOfString[1].length();
+            if (minor.length() == 0)
+                minor = null;
         }
 
-        // Trailing text such as "3.1b" makes parseFloat throw; the error is logged and 0 is
-        // returned, which counts as legacy.
-        try
-        {
-            f = Float.parseFloat(number);
-        }
-        catch (Exception ex)
-        {
+        // Trailing text such as "3.1b" is dropped and logged so the device side can correct the
+        // string; the numbers in front of it still decide the version.
+        if (trailing)
             Log.v("GBShowbox", "设备 的firmware 版本号 异常  firmware is :" + s + " ,请通知设备端修正");
-            ex.printStackTrace();
-        }
+
+        String number = (minor == null) ? major : major + "." + minor;
+        f = Float.parseFloat(number);
 
         return f;
     }
 
     private void updateLegacy(String version) {
         float val = parseVersion(version);
-        // The comparison is strict: "3.0" and "3" stay legacy, while "3.01" does not.
+        // The comparison is strict: "3.0" and "3" stay legacy, while "3.01" and "3.1b" do not.
         if (val > 3.0F)
             this.legacy = false;
         else
@@ -96,4 +98,14 @@
         // setUartPassPort, which is 0 until set.
         return isLegacy() ? 959 : this.defaultValue;
     }
+
+    // Returns the digits at the start of s, up to the first non-digit; empty when s does not
+    // start with a digit.
+    private static String leadingDigits(String s)
+    {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        return s.substring(0, end);
+    }
 }
